The full load of the news list is spelled out three times: in the retry handler, in the swipe-refresh handler and in loadData. Each copy repeats the list request followed by the header, top news, hot news and banner requests. Adding, dropping or reordering a section means changing all three in step, and a missed one would make a swipe load something different from the first load. Describe that sequence once and have all three entry points use it. Requests, their order, the reload value each entry point passes, and the dataLoaded check in loadData must stay as they are.

Three entry points start a full load here: the reload callback registered on loadingHelper, the onRefresh callback of the swipe layout, and the public loadData. Each of them writes out the same five calls: loadNews, loadHeader, loadTopNews, loadHotNews and loadBanner, in that order. The only thing that varies is the first argument to loadNews, which is true for retry and for loadData and false for a swipe. The second argument is false in all three.

The cost of this is in maintenance, since the three copies agree today. What a complete load consists of is a single decision, yet it is recorded in three bodies, and nothing ties them together. If a sixth section arrives and only loadData learns about it, the section appears on first load and then never refreshes on a swipe. That sort of slip compiles cleanly and is easy to overlook in review, because each body looks complete when read alone.

I want one private method, loadAllSections, that takes the reload value and makes the five calls. It has only that parameter because that is the only real difference between the copies. The false for loadMore moves inside, since a full load is never a page append. The existing comment on how retry and swipe differ belongs with the parameter it explains, so I fold it into the method's doc comment and mention loadData there too, as it also passes true.

The obvious shortcut is to have both callbacks call loadData, but that would be wrong. loadData does nothing once dataLoaded is true, so a swipe on a list that has already loaded would send no requests at all. It also always passes true, whereas the swipe handler passes false. The check therefore has to stay in loadData, outside the shared method, and the callbacks have to go around it.

I also consider sharing only the four section calls and leaving loadNews at each site. That keeps the differing argument close to its caller, but every entry point would still have to remember a pair of calls, which is a smaller version of the same problem. Putting all five behind one name leaves each caller with a single line that states the one thing it decides.

Two inputs show that behaviour holds. On a swipe, the present lines run loadNews(false, false) and then the four section loaders; the new lines run loadAllSections(false), which makes loadNews(false, false) and the same four calls in the same order. For loadData with dataLoaded false, today's sequence begins with loadNews(true, false), and loadAllSections(true) begins the same way. With dataLoaded true, loadData still skips everything, before and after.

For callers, loadData keeps its name, its visibility and its guard. NewsFragment checks dataLoaded itself before calling loadData, and it marks only the first tab as the home tab, so the shared method will run for other tabs as well. I add no home-tab condition to it: today's three bodies call the section loaders unconditionally, and whatever those loaders decide for themselves should remain their business. The new method is private, because outside code has no need for a load that bypasses the dataLoaded check.

A test worth having would pin the sequence for each entry point: retry and a first loadData issue the list request with reload true, a swipe issues it with reload false, and all three follow with header, top news, hot news and banner in that order. It should also confirm that loadData sends nothing when dataLoaded is already true while a swipe in that same state still sends everything, since that is the distinction a later simplification is most likely to lose. No imports change, and nothing a user sees should differ.

@@ -186,24 +186,14 @@
 		loadingHelper.setRefreshListener(new RefreshHelper.RefreshListener() {
 			@Override
 			public void reload(View view) {
-				// The retry path passes reload=true, while a swipe refresh passes false. Both
-				// reset to page 1 and refetch every section.
-				loadNews(true, false);
-				loadHeader();
-				loadTopNews();
-				loadHotNews();
-				loadBanner();
+				loadAllSections(true);
 			}
 		});
 
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadNews(false, false);
-				loadHeader();
-				loadTopNews();
-				loadHotNews();
-				loadBanner();
+				loadAllSections(false);
 			}
 		});
 
@@ -250,12 +240,23 @@
 	 */
 	public void loadData() {
 		if (!dataLoaded) {
-			loadNews(true, false);
-			loadHeader();
-			loadTopNews();
-			loadHotNews();
-			loadBanner();
-		}
+			loadAllSections(true);
+		}
+	}
+
+	/**
+	 * Requests the first page of the list and then every section, whether or not data was loaded
+	 * before. The only place that says what a full load consists of.
+	 *
+	 * @param reload passed on to loadNews: true for loadData and the retry path, false for a swipe
+	 *               refresh
+	 */
+	private void loadAllSections(boolean reload) {
+		loadNews(reload, false);
+		loadHeader();
+		loadTopNews();
+		loadHotNews();
+		loadBanner();
 	}
 
 	/**
